The OpenGL layer factory adds the localized "elevation layer" text to a layer's label only for a tile set model whose multilevel raster descriptor is flagged as elevation. Any other accepted earth model that holds nothing but elevation coverages gets a plain label, so users cannot tell it from an imagery layer in the layer list. Give those layers the same suffix. Models that also offer imagery or textured terrain, and models without any tile set, keep their plain label. Where the multilevel raster descriptor decides today, it keeps deciding. Which models are accepted must not change.

The label suffix in createLayer hangs on three nested conditions. The model has to be a TileSetModel, its descriptor has to be a TLcdMultilevelRasterModelDescriptor, and that descriptor has to answer true to isElevation. If any of the three fails, the label stays as StyledModelLayer set it, and nothing records that the layer shows elevation.

That is narrower than what the factory accepts. hasDisplayableCoverage is content with a tile set that offers only a raster elevation coverage, whatever class of model holds it. So the factory recognises elevation data when it decides whether a model can be shown, and then forgets about it when it names the layer. The cause is that the label asks about the type of the model and its descriptor, while acceptance asks about the coverages.

It matters because the label is what a person sees when choosing between layers. An elevation tile set and an image tile set of the same area can easily carry similar names, and the suffix is the one hint this code gives. Having it on some elevation layers and not on others is worse than a merely missing hint, since a plain label then suggests imagery.

I want the label to draw on the same coverage knowledge as acceptance. Three questions are folded into hasDisplayableCoverage today: is there a textured terrain geometry coverage, is there an image coverage in either of the two image formats, and is there a raster elevation coverage. I give each its own small method, let hasDisplayableCoverage combine them with a plain or, and build the label decision on the same three. The formats and coverage types then stand in one place each, and the two decisions cannot drift apart.

A shorter route is to drop the TileSetModel condition and keep only the descriptor test. I decide against it because it still depends on one descriptor class. A model with some other earth descriptor and purely elevation tile sets would remain unmarked, which is exactly the case I am after. The coverages are what the painter has to work with, so they are the better evidence.

I do not throw the descriptor away, though. For a TileSetModel with a multilevel raster descriptor, isElevation is an explicit statement about the data, and today it is the only thing that counts. I keep it as the whole answer in that combination, both when it says true and when it says false. If it says false, the coverages are not consulted, so a label that is plain today through that flag stays plain. A TileSetModel with any other kind of descriptor falls through to the coverage check, as every other model does.

For the coverage check I need a rule for a single tile set and one for the whole model. A tile set counts as elevation only when it has an elevation coverage and has neither an image coverage nor a textured terrain geometry coverage. A model counts when every element is such a tile set and there is at least one. One tile set with imagery is enough to keep the plain label, because the layer then shows more than elevation and the suffix would mislead.

Take an accepted model that is not a TileSetModel, labelled "Relief", holding one tile set with just a raster elevation coverage. Under the present lines the first condition is false, and the label stays "Relief". Under the new lines the check finds the elevation coverage, finds no image or textured terrain, and the label becomes "Relief (" followed by the localized "elevation layer" text and ")". The wording comes from the same TLcyLang lookup as before, so no new translation is needed.

Now take a similar model labelled "Alps" with two tile sets, the first elevation only and the second with both an image and an elevation coverage. Today the label is "Alps". With the change the first tile set passes, the second fails on its image coverage, the walk stops there, and the label is still "Alps". A TileSetModel labelled "Terrain" whose multilevel raster descriptor is flagged as elevation gives "Terrain (" plus the text and ")" both before and after, and only once, since there is a single decision and a single call to setLabel.

The empty model needs care. A loop that only looks for a counterexample would call a model without elements elevation only, simply because it never meets one. I therefore remember whether any elevation tile set was seen and return that at the end, so an empty model that reaches this point keeps its plain label. An element that is not a tile set also ends the walk with false. Validation should already have turned such a model away, but a subclass could probably loosen that check, and the label code should not fail on a cast because of it.

Acceptance itself must not move. EarthGLFormat relies on isValidModel, called with a null view, to decide whether a model belongs to it, so a shift there would reach further than a label. hasDisplayableCoverage keeps its signature and its protected access, and its outcome is the same or over the same four lookups. The one difference is that the elevation lookup is skipped once an image coverage is found, which saves a lookup and cannot alter the result.

I make the new methods private. The class has protected members, so it may well have subclasses, and a private helper cannot clash with a method of the same name there. A subclass that overrides hasDisplayableCoverage to accept more tile sets still works: a tile set it lets in without any of the known coverages has no elevation coverage, so it never earns the suffix.

The cost is another walk over the elements when a layer is created, with a few coverage lookups for each tile set. This happens once per layer, not per paint, and stops at the first tile set that is not purely elevation. The label is settled before the layer created event is fired, as it is now, so listeners receive the marked label in the new value. Code that looks up layers by their exact label would notice the longer text for the newly covered models; I think that is unlikely, but it is worth checking before this goes in. The comments that describe the label and the event should say what the rule now is.

Tests should pin the label for each of these: an elevation only model of a class other than TileSetModel, a model mixing elevation and image tile sets, a single tile set with both kinds of coverage, a tile set with textured terrain geometry, and an empty model. Two more belong to the descriptor path, one flagged as elevation and one not flagged although its coverages are elevation only. A last check on isValidModel with an image only, an elevation only and a coverage free tile set would guard the split of hasDisplayableCoverage.

@@ -4,8 +4,9 @@
  * fails when it is null, has no earth model descriptor, holds an element that is not a tile set,
  * or holds a tile set without a displayable coverage. An accepted model gets a styled layer with a
  * path factory for its model reference and a terrain painter. The painter's quality comes from the
- * view manager when one was given. Each finished layer is then announced to the registered
- * property change listeners.
+ * view manager when one was given. The label of a layer that shows only elevation data gets a
+ * suffix that says so. Each finished layer is then announced to the registered property change
+ * listeners.
  */
 package com.luciad.internal.lucy.addons.earth.opengl.layer;
 
@@ -33,6 +34,9 @@
 
 /**
  * Lucy OpenGL layer factory for earth tilesets and elevation tilesets.
+ * <p/>
+ * Layers that show nothing but elevation data are recognizable by their label, whatever the class
+ * of their model.
  */
 public class EarthGLLayerFactory implements ILcdGLLayerFactory {
 
@@ -43,7 +47,7 @@
   protected final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   /**
    * Property change listeners will be notified on the creation of a layer. The layer will be communicated in the new value of the firePropertyChange
-   * method.
+   * method. Its label is already set by then, including the elevation suffix if the model calls for one.
    */
   public static final String LAYER_CREATED_PROPERTY = "my layer created";
 
@@ -61,6 +65,10 @@
     addOnModel = aAddOnModel;
   }
 
+  /**
+   * Creates a layer for the given model, or returns null if the model is not valid for this factory.
+   * The label of the layer ends with a localized suffix if the model only holds elevation data.
+   */
   public ILcdGLLayer createLayer(ILcdModel aModel, ILcdGLView aGLView) {
     // A model that fails validation yields null rather than a layer.
     if (!isValidModel(aModel, aGLView)) {
@@ -78,17 +86,10 @@
     }
     layer.setPainter(painter);
 
-    // Only a tile set model whose descriptor is a multilevel raster descriptor flagged as
-    // elevation gets a label suffix. For example, a label "Terrain" becomes "Terrain (" followed
-    // by the localized "elevation layer" text and ")".
-    if (aModel instanceof TileSetModel) {
-      ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-      if (modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor) {
-        TLcdMultilevelRasterModelDescriptor multilevelRasterModelDescriptor = (TLcdMultilevelRasterModelDescriptor) modelDescriptor;
-        if (multilevelRasterModelDescriptor.isElevation()) {
-          layer.setLabel(layer.getLabel() + " (" + TLcyLang.getString("elevation layer") + ")");
-        }
-      }
+    // Only a model that holds nothing but elevation data gets a label suffix. For example, a label
+    // "Terrain" becomes "Terrain (" followed by the localized "elevation layer" text and ")".
+    if (isElevationModel(aModel)) {
+      layer.setLabel(layer.getLabel() + " (" + TLcyLang.getString("elevation layer") + ")");
     }
 
     // Fired only after the label and painter are set, so listeners receive the fully configured
@@ -96,6 +97,43 @@
     fPropertyChangeSupport.firePropertyChange(LAYER_CREATED_PROPERTY, null, layer);
 
     return layer;
+  }
+
+  /**
+   * Tells whether the given model holds nothing but elevation data.
+   */
+  private boolean isElevationModel(ILcdModel aModel) {
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    // The flag of a multilevel raster descriptor is an explicit statement about the data, so for a
+    // tile set model it decides alone, also when it says that the data is not elevation.
+    if (aModel instanceof TileSetModel && modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor) {
+      return ((TLcdMultilevelRasterModelDescriptor) modelDescriptor).isElevation();
+    }
+    return containsOnlyElevation(aModel);
+  }
+
+  /**
+   * Judges a model by the coverages of its tile sets. One element that offers anything else than
+   * elevation is enough to return false.
+   */
+  private boolean containsOnlyElevation(ILcdModel aModel) {
+    boolean elevationFound = false;
+    Enumeration tileSets = aModel.elements();
+    while (tileSets.hasMoreElements()) {
+      Object object = tileSets.nextElement();
+      if (!(object instanceof ILcdEarthTileSet) || !isElevationOnly((ILcdEarthTileSet) object)) {
+        return false;
+      }
+      elevationFound = true;
+    }
+    // Still false for an empty model, which has no elevation data to speak of.
+    return elevationFound;
+  }
+
+  private boolean isElevationOnly(ILcdEarthTileSet aTileSet) {
+    return hasElevationCoverage(aTileSet) &&
+           !hasImageCoverage(aTileSet) &&
+           !hasTexturedTerrainCoverage(aTileSet);
   }
 
   public boolean isValidModel(ILcdModel aModel, ILcdGLView aILcdGLView) {
@@ -120,15 +158,26 @@
   }
 
   protected boolean hasDisplayableCoverage(ILcdEarthTileSet aTileSet) {
-    // A textured terrain geometry coverage is enough on its own. Otherwise an image coverage
-    // (raster image format or texture format) or a raster elevation coverage will do.
-    if (TLinEarthTileSetUtil.findCoverage(aTileSet, TLinEarthTileSetUtil.TEXTURED_TERRAIN_GEOMETRY_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.GEOMETRY) != null) {
-      return true;
-    }
-    boolean imageCoverage = TLinEarthTileSetUtil.findRasterCoverage(aTileSet, TLinEarthTileSetUtil.IMAGE_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.IMAGE) != null ||
-                            TLinEarthTileSetUtil.findCoverage(aTileSet, TLinEarthTileSetUtil.TEXTURE_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.IMAGE) != null;
-    boolean elevationCoverage = TLinEarthTileSetUtil.findRasterCoverage(aTileSet, TLinEarthTileSetUtil.ELEVATION_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.ELEVATION) != null;
-    return imageCoverage || elevationCoverage;
+    // Any one of the three kinds of coverage is enough on its own.
+    return hasTexturedTerrainCoverage(aTileSet) ||
+           hasImageCoverage(aTileSet) ||
+           hasElevationCoverage(aTileSet);
+  }
+
+  private boolean hasTexturedTerrainCoverage(ILcdEarthTileSet aTileSet) {
+    return TLinEarthTileSetUtil.findCoverage(aTileSet, TLinEarthTileSetUtil.TEXTURED_TERRAIN_GEOMETRY_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.GEOMETRY) != null;
+  }
+
+  /**
+   * Accepts image coverages in the raster image format as well as in the texture format.
+   */
+  private boolean hasImageCoverage(ILcdEarthTileSet aTileSet) {
+    return TLinEarthTileSetUtil.findRasterCoverage(aTileSet, TLinEarthTileSetUtil.IMAGE_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.IMAGE) != null ||
+           TLinEarthTileSetUtil.findCoverage(aTileSet, TLinEarthTileSetUtil.TEXTURE_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.IMAGE) != null;
+  }
+
+  private boolean hasElevationCoverage(ILcdEarthTileSet aTileSet) {
+    return TLinEarthTileSetUtil.findRasterCoverage(aTileSet, TLinEarthTileSetUtil.ELEVATION_FORMAT, null, ILcdEarthTileSetCoverage.CoverageType.ELEVATION) != null;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
